connectServer can block far longer than the five seconds its timeout promises. The limit applies to each byte of the relay's auth reply separately, so a relay that dribbles its answer, or keeps sending without ever finishing the line, holds the caller for a long time or without end. The wait for the complete reply line should be limited to five seconds in total, and running out of time should count as a failed connection, -1. The time allowed for connecting, the handling of prompt replies and the untimed streams handed over after authentication must stay as they are.

The weakness is in how the wait for the auth reply is limited. After the auth line is flushed, connectServer sets the socket's read timeout to CONNECT_TIMEOUT, which is 5000, and calls readLine. That method pulls the reply out one byte at a time with inputStream.read(). A socket read timeout covers a single blocking read and starts afresh with the next one. So the 5000 ms limits the silence between two bytes, not the time until the line is complete, although the constant's comment calls it the handshake timeout.

Take the reply {"result":0} with its newline, which is 13 bytes, and a relay that delivers one byte every four seconds. Under the present lines no single read waits longer than about 4000 ms, so no timeout fires, and the line is complete only after roughly 52 seconds. If the relay keeps sending bytes and never a newline, the loop has no reason to stop, because it leaves only on a newline, on end of stream or on an exception.

That matters because the method is synchronous and its callers branch on what it returns: one of them compares the result with 0 before it takes the streams. While the handshake drags on, such a caller gets neither a connection nor a failure it could react to. A total limit gives it an answer in a predictable time.

I want a deadline that belongs to the whole line. connectServer computes it once, after the flush, and hands it to readLine. Before every byte, a small helper works out how much time is left, sets the socket timeout to that amount and then reads. With the dribbling relay, the first read may wait almost 5000 ms and gets its byte at about four seconds. The second may wait only about 1000 ms, so the wait ends at about five seconds with a timeout.

A prompt relay sees no difference. If {"result":8} and its newline arrive together after 50 ms, the present lines assemble that text, and so do the new ones: the first read returns after 50 ms, and the rest find bytes already waiting with well over 4900 ms to spare. The text handed back is the same, so the code 8 still reaches the caller as a refusal.

The obvious alternative is to read larger chunks, or to wrap the stream in a buffered reader, so that fewer waits add up. That would not bound the total either, and it would break what the comment on readLine promises: nothing after the line may be taken from the stream, since it goes to the caller afterwards. Byte by byte has to stay. A second thread that closes the socket after five seconds would also work, but it brings a race with a reply that arrives just in time, and a timeout derived from the remaining time needs no extra thread.

I also considered one budget shared by the connect and the reply. It would be stricter than today: a connect that takes three seconds followed by a reply that takes three succeeds now and would start to fail. I therefore keep CONNECT_TIMEOUT for the connect alone and give the reply its own constant, AUTH_REPLY_TIMEOUT, with the same value of 5000. The only handshakes that newly fail are those whose reply line needs more than five seconds from the flush to its end, and that is precisely the intended difference.

One detail needs care. A socket timeout of 0 means no timeout at all, so passing on a remainder that has shrunk to zero would bring back the endless wait in its worst form, and a negative value is rejected outright. The helper therefore throws a SocketTimeoutException itself when no whole millisecond is left. This is the type a timed-out socket read raises as well, and it is an IOException, so it should take the same route to -1 as a silent relay does today; the handler in connectServer is worth a quick check for that. The deadline uses System.nanoTime and a subtraction, so a clock correction on the device cannot stretch or cut the wait.

The line after the read still sets the timeout back to 0. That is more important now, because the last value left on the socket would be an arbitrary remainder, and a caller that waits quietly for data would otherwise be cut off. Sending the auth line is not covered by a read timeout, neither before nor after, and I leave that alone. The method's comment should state the limit on the reply and list the incomplete reply among the reasons for -1.

A test can use a local server socket. One case sends a byte every second without a newline and expects -1 after about five seconds. Another sends a complete reply in two pieces a short pause apart and expects its code. A third sends result 0 with further bytes straight behind the newline, and checks that the caller reads those bytes intact and that getSoTimeout on the socket is 0.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to the relay. connectServer opens it and authenticates: it sends the line
@@ -19,8 +21,11 @@
  * the streams belong to the caller.
  */
 public class ServerItem {
-    /** Connect and handshake timeout, in ms. */
+    /** Connect timeout, in ms. */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Longest wait for the complete auth reply line, in ms, however slowly its bytes arrive. */
+    private static final int AUTH_REPLY_TIMEOUT = 5000;
 
     private String serverIp;
     private Integer serverPort;
@@ -40,8 +45,13 @@
     }
 
     /**
+     * Opens the connection and authenticates. Once the auth line is sent, the relay has
+     * AUTH_REPLY_TIMEOUT ms in total to deliver its whole reply line. On success the socket is
+     * left without a read timeout.
+     *
      * @return 0 when connected and authenticated, the relay's result code when it refused the
-     * credentials (8 = auth error), -1 when the relay could not be reached or answered nothing.
+     * credentials (8 = auth error), -1 when the relay could not be reached, answered nothing or
+     * did not complete its reply line in time.
      */
     public int connectServer() {
         try {
@@ -59,8 +69,8 @@
             this.outputStream.write((auth.toString() + "\n").getBytes(StandardCharsets.UTF_8));
             this.outputStream.flush();
 
-            this.socket.setSoTimeout(CONNECT_TIMEOUT);
-            String reply = readLine();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTH_REPLY_TIMEOUT);
+            String reply = readLine(deadline);
             this.socket.setSoTimeout(0);
             if (reply == null) {
                 this.socket.close();
@@ -82,11 +92,31 @@
         }
     }
 
-    /** Reads one line byte by byte, so nothing after it is taken from the stream. */
-    private String readLine() throws IOException {
+    /**
+     * Reads one byte, waiting no longer than the time left until the deadline. Leaves that time
+     * set as the socket's read timeout.
+     *
+     * @param deadline the System.nanoTime() value at which the wait ends
+     * @return the byte, or -1 at the end of the stream
+     */
+    private int readByte(long deadline) throws IOException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // A socket timeout of 0 would mean waiting forever, so it must not get that far.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Auth reply incomplete after " + AUTH_REPLY_TIMEOUT + " ms");
+        }
+        this.socket.setSoTimeout((int) remaining);
+        return this.inputStream.read();
+    }
+
+    /**
+     * Reads one line byte by byte, so nothing after it is taken from the stream. The deadline
+     * holds for the whole line, not for each byte.
+     */
+    private String readLine(long deadline) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        while ((c = this.inputStream.read()) != -1) {
+        while ((c = readByte(deadline)) != -1) {
             if (c == '\n') {
                 return line.toString("UTF-8");
             }
